When a local notification does not show up, the log rarely says why. A task whose action was already done today ends silently, and so does a task of an unsupported type. A failed image download leaves nothing that names the task or the image, and "notification sent" is logged even when the user has turned notifications off. Each task should leave enough in the log to tell whether it was skipped, and because of which time, how its images loaded, and whether the system is likely to show the result. What gets posted, and when, must stay as it is.

The only thing these senders log today is "${task.type} notification sent", right after notificationManager.notify. Every other way a task can end leaves no line from them. From the log alone, a missing notification therefore looks the same whether the user had already done the action, the type was unknown, or the task never fired at all.

The early returns are the first gap. All three senders pass a time to DateUtils.isToday and return from the coroutine when it is today. Take a task of type 300 whose getLastContinuousCheckInTime falls this morning. Under the present lines the condition is true, return@launch runs, and the log stays empty. With the new lines the log says "300 notification skipped, last check-in was" followed by that time, and then the same return runs.

The daily reward sender needs more care, because its time has two sources. When getLastDailyCheckInTime gives null, the elvis operator substitutes task.triggerTime(). If that trigger time falls today, the sender skips the notification although no reward time is stored. Whether that is intended is a separate question, and I leave the behaviour alone. The log must not hide it, though, so I split the read from the fallback and let the message say "trigger time" or "last daily reward", depending on which one was used.

I want both answers of the check in the log, not only the skip. If a sender goes on, a line such as "400 notification due, last lucky spin was" plus the time shows that the check passed and on what basis. A stored time of 0 would then appear as a date around the start of 1970, which quickly tells a reader that probably nothing was ever recorded. The check and its message go into one helper, isDoneToday, which returns exactly what DateUtils.isToday returns, so the three conditions keep their meaning.

For the readable time I use DateUtils.formatDateTime with date, year and clock time. Raw milliseconds would be exact, but nobody can compare them with a calendar day by eye, and the calendar day is what the decision rests on. The output follows the device's locale, which is acceptable for a diagnostic line. DateUtils is also the class that makes the decision, so this needs no further date class.

The second gap is the image download. It runs before the notification is built, so an exception there stops the sender before anything is posted. Nothing in the present lines records which task was being handled or whether the large icon or the big picture was at fault. I wrap each load in loadImage, which logs the task type, the image name, the bitmap size and the elapsed time. For a big picture of 1024 by 512 pixels that takes 340 milliseconds, it writes "200 big picture: 1024x512 in 340 ms", where today there is no output.

On failure, loadImage logs the elapsed time and the exception, then throws the same object again. Swallowing it and posting without the picture is tempting, but that would change what users see, and it is a decision of its own. I catch Throwable rather than Exception because decoding a large picture can end in OutOfMemoryError, which is one of the failures most worth recording. Since it is always rethrown, the wide catch hides nothing.

loadImage has to be inline. The existing code calls download inside withContext, and download is possibly a suspend function. An ordinary lambda parameter would not allow such a call, while an inlined one does, whichever it turns out to be. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while a download is running and would then give a wrong or even negative figure.

A missing URL is not an error, but it does explain a plain-looking notification. Before loading, downloadImages therefore logs whether the task carries a large icon and a big picture, as true or false. I do not print the URLs myself, since the task type and image name are enough to find the entry. The exception text could still contain an address, depending on the downloader, so that is worth checking once.

The third gap is the word "sent". The current message follows notify unconditionally, but notify does not report that the user has turned notifications off for the app. In that state a task of type 400 logs "400 notification sent" and the user sees nothing. With the new lines it logs "400 notification posted but may not be shown, notifications are turned off for the app". When nothing stands in the way, the old text stays exactly as it is, so a search for it still finds the normal case.

Since Android 8 a single channel can also be switched off, and a notification on a channel that does not exist is dropped. getHiddenReason checks both for LocalNotificationAlarmReceiver.CHANNEL_ID, the shared channel. The channel query exists only from API 26, so older versions return before it. I use the platform's NotificationManager here, because I do not know whether the compat version in use offers the same query. The message says "may not be shown" on purpose: a blocked channel group, for instance, is not examined.

I run that check after notify and keep it out of the posting decision. Testing it first and skipping the download when notifications are off would save work, but it would change behaviour, and the task is only about explaining outcomes. The same reasoning applies to sendNotification. Its when has no branch for other types, so a task of type 500 does nothing and says nothing. An else branch now logs "500 notification skipped, no sender for this type" and still posts nothing. The comment above the when gets the same addition.

All the new lines go through Log.d with a single string, as the existing one does, and all of them start with the task type, so filtering by type gives the course of one task in order. An error level might suit the failures better, but Log is the project's own wrapper, and I would have to confirm what else it offers. Some cases remain without their own line: an exception from the repository read, for instance, propagates exactly as it does now.

Tests should mainly pin down that outcomes have not moved. A time of today must still suppress the notification in all three senders, and yesterday's must still let it through. A null daily reward time must still fall back to triggerTime and be named "trigger time" in the log. A download that throws must yield the same exception after a single log line. With notifications disabled, notify must still be called, but the plain "sent" message must not appear.

@@ -7,10 +7,13 @@
  */
 package com.valvobex.wallpaper.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,21 +45,111 @@
     return withContext(Dispatchers.IO) {
 
         val targetSize = context.resources.getDimensionPixelSize(R.dimen.notification_pic_width)
-        var largeIconBitmap: Bitmap? = null
-        task.bigIcon?.let {
-            largeIconBitmap = ServiceLocator.getImageDownloader(context)
-                .download(it)
-                .resize(targetSize, targetSize)
-                .cropCircle()
-                .bitmap
-        }
-
-        var bigPicBitmap: Bitmap? = null
-        task.bigPicture?.let {
-            bigPicBitmap = ServiceLocator.getImageDownloader(context).download(it).bitmap
+        Log.d(
+            "${task.type} notification images, large icon: ${task.bigIcon != null}, " +
+                "big picture: ${task.bigPicture != null}"
+        )
+
+        val largeIconBitmap = task.bigIcon?.let {
+            loadImage(task, "large icon") {
+                ServiceLocator.getImageDownloader(context)
+                    .download(it)
+                    .resize(targetSize, targetSize)
+                    .cropCircle()
+                    .bitmap
+            }
+        }
+
+        val bigPicBitmap = task.bigPicture?.let {
+            loadImage(task, "big picture") {
+                ServiceLocator.getImageDownloader(context).download(it).bitmap
+            }
         }
 
         largeIconBitmap to bigPicBitmap
+    }
+}
+
+/**
+ * Runs load and logs how it ended and how long it took. A failure is logged and thrown again, so
+ * the caller gets the same exception. Inline, so that load may suspend.
+ */
+private inline fun loadImage(
+    task: LocalNotificationTask,
+    imageName: String,
+    load: () -> Bitmap?
+): Bitmap? {
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        val bitmap = load()
+        val size = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+        Log.d("${task.type} $imageName: $size in ${SystemClock.elapsedRealtime() - startTime} ms")
+        return bitmap
+    } catch (e: Throwable) {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.d("${task.type} $imageName failed after $duration ms: $e")
+        throw e
+    }
+}
+
+/**
+ * Returns whether time falls today, in which case the task needs no notification, and logs the
+ * decision. timeName tells the log which time was checked.
+ */
+private fun isDoneToday(
+    context: Context,
+    task: LocalNotificationTask,
+    timeName: String,
+    time: Long
+): Boolean {
+    val doneToday = DateUtils.isToday(time)
+    val decision = if (doneToday) "skipped" else "due"
+    val formattedTime = DateUtils.formatDateTime(
+        context,
+        time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+    Log.d("${task.type} notification $decision, $timeName was $formattedTime")
+    return doneToday
+}
+
+/**
+ * Logs a posted notification as sent, or names what may keep the system from showing it.
+ */
+private fun logPosted(
+    context: Context,
+    task: LocalNotificationTask,
+    notificationManager: NotificationManagerCompat
+) {
+    val hiddenReason = getHiddenReason(context, notificationManager)
+    if (hiddenReason == null) {
+        Log.d("${task.type} notification sent")
+    } else {
+        Log.d("${task.type} notification posted but may not be shown, $hiddenReason")
+    }
+}
+
+private fun getHiddenReason(
+    context: Context,
+    notificationManager: NotificationManagerCompat
+): String? {
+    if (!notificationManager.areNotificationsEnabled()) {
+        return "notifications are turned off for the app"
+    }
+    // Channels exist only since Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+
+    val channelId = LocalNotificationAlarmReceiver.CHANNEL_ID
+    val systemManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = systemManager.getNotificationChannel(channelId)
+    return when {
+        channel == null -> "channel $channelId does not exist"
+        channel.importance == NotificationManager.IMPORTANCE_NONE ->
+            "channel $channelId is turned off"
+        else -> null
     }
 }
 
@@ -68,12 +161,15 @@
     // MainScope is not tied to the receiver, so the work goes on after onReceive returns.
     val scope = MainScope()
     scope.launch {
-        val lastDailyRewardTime = withContext(Dispatchers.IO) {
+        val storedRewardTime = withContext(Dispatchers.IO) {
             wallpaperRepository.getLastDailyCheckInTime()
-        } ?: task.triggerTime()
+        }
+        val lastDailyRewardTime = storedRewardTime ?: task.triggerTime()
+        // The log has to tell a stored time from the fallback.
+        val timeName = if (storedRewardTime == null) "trigger time" else "last daily reward"
 
         // The reward comes back each calendar day, as the coins center's daily check-in counts it.
-        if (DateUtils.isToday(lastDailyRewardTime)) {
+        if (isDoneToday(context, task, timeName, lastDailyRewardTime)) {
             return@launch
         }
 
@@ -105,7 +201,7 @@
         // earlier one.
         notificationManager.notify(task.type, notification)
 
-        Log.d("${task.type} notification sent")
+        logPosted(context, task, notificationManager)
     }
 }
 
@@ -121,7 +217,7 @@
             wallpaperRepository.getLastContinuousCheckInTime()
         }
 
-        if (DateUtils.isToday(lastCheckInDate)) {
+        if (isDoneToday(context, task, "last check-in", lastCheckInDate)) {
             // Already checked in today, no need to send the notification
             return@launch
         }
@@ -147,7 +243,7 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(task.type, notification)
 
-        Log.d("${task.type} notification sent")
+        logPosted(context, task, notificationManager)
     }
 }
 
@@ -162,7 +258,7 @@
     val scope = MainScope()
     scope.launch {
         // The last spin time is read on the main thread, with no switch to IO.
-        if (DateUtils.isToday(getLastLuckySpinTime())) {
+        if (isDoneToday(context, task, "last lucky spin", getLastLuckySpinTime())) {
             // Already played today, not need to send notification
             return@launch
         }
@@ -188,13 +284,13 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(task.type, notification)
 
-        Log.d("${task.type} notification sent")
+        logPosted(context, task, notificationManager)
     }
 }
 
 fun Context.sendNotification(task: LocalNotificationTask) {
-    // Types other than 200, 300 and 400 post nothing. The first two take the repository from the
-    // application context, which must be a WallpaperApplication.
+    // Types other than 200, 300 and 400 post nothing and leave only a log line. The first two take
+    // the repository from the application context, which must be a WallpaperApplication.
     when(task.type) {
         200 -> {
             val app = applicationContext as WallpaperApplication
@@ -209,5 +305,8 @@
         400 -> {
             sendCheckLuckySpinNotification(this, task)
         }
-    }
-}
+        else -> {
+            Log.d("${task.type} notification skipped, no sender for this type")
+        }
+    }
+}
